A message object that carries a known marker key but whose fields do not fit the matching message class makes deserialization throw. An object with no known key, by contrast, is kept as a JsonMessageRaw. When messages are read as part of a larger payload, one bad message can therefore cost the caller everything around it, and its content is lost. Whoever creates the adapter should be able to ask for such messages to be kept in raw form too. Unless that is asked for, a mismatch must keep failing exactly as it does today, and classification must not change.

Deserialization has two steps: the marker keys decide which subclass an object belongs to, and the context then maps the fields onto that subclass. Only the first step has a soft landing. An object with no known key falls through to the else branch and comes back as JsonMessageRaw, while an object with a known key and an unsuitable field goes straight into context.deserialize, where Gson raises a JsonParseException, usually its JsonSyntaxException subclass. Nothing here catches it, so it travels up through whatever was being read.

That is an awkward split. A completely foreign object survives, but one that is nearly right does not. The raw wrapper already exists for content that cannot be turned into a specific class, and it gives its stored element back on serialization, so it suits this case as well: the caller still has the full payload and can inspect it or pass it on.

I don't want to make this the only behaviour. The program creates the adapter with no arguments, and code further up probably relies on a malformed message surfacing as an exception. So the choice becomes a constructor parameter, keepMalformed, defaulting to false. The existing no-argument construction still compiles and still gets the exception. A separate lenient adapter class would also work, but it would have to repeat the ordered marker checks, and that order is described as part of the contract, so two copies drifting apart would be a real hazard.

The other question is where the handling goes. Today every branch but the else makes its own context.deserialize call, and guarding fourteen of them one by one would be noise. It is cleaner to let the when expression yield only the class, typed Class<out MessageRaw>, and to make a single context call afterwards. The keys, their order and the class chosen for each stay as they are, and the else branch returns the JsonMessageRaw immediately, so an unclassified object never reaches the mapping at all.

Take {"lat": "north", "m": "hi"}, assuming, as is probable, that lat maps to a numeric field. Under the present lines "lat" is checked before "m", LocationMessageRaw is selected, and the mapping throws. With the default setting the new lines select the same class and rethrow the same exception object. With keepMalformed set, the result is a JsonMessageRaw holding both members. For {"foo": 1} no key matches, so the present and the new lines both give a JsonMessageRaw, whatever the setting.

That first input raises the matter of whether a failed mapping should go on to the next matching key, which would make it a TextMessageRaw. I decide against it. The first match wins by contract, and reporting a broken location as a plain text message would hide the fault behind something that looks healthy. Wrapping the whole object is honest about what happened.

I catch JsonParseException and nothing broader. It is the type Gson uses for both syntax and mapping failures, and the Gson entry point behind the context turns its low-level state errors into it too. An unrelated runtime exception, say from a faulty custom adapter, points to a programming error and should still escape even with the option on. If a message class contains further messages that pass through this same adapter, the inner one should be wrapped on its own and the outer one kept typed; that depends on how those classes are declared and still has to be checked.

Tests should pin down four things: a mismatched object throws JsonParseException from an adapter built with no arguments; the same object gives a JsonMessageRaw with an equal element when the option is on; that result serializes back to the same JSON; and a well-formed object gives its specific class under both settings. One case with two marker keys, the first of them unsuitable, guards against falling through to a later class. The description at the top also has to mention the mapping failure, since it currently speaks only of objects that cannot be classified.

@@ -2,6 +2,8 @@
  * Gson serializer and deserializer for the MessageRaw hierarchy. Deserialization picks a concrete
  * subclass by checking which marker key a JSON object contains, then hands the field mapping to
  * the context. Anything it cannot classify is kept as a JsonMessageRaw that wraps the raw element.
+ * An object that is classified but does not fit its class fails with the context's exception, or is
+ * wrapped in the same way when the adapter is created with keepMalformed.
  * Serialization reverses this: a JsonMessageRaw gives back its stored element, and any other
  * subclass is written through the context using its runtime class.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.solvovia.sdk.communication.messages.data.model.AcknowledgmentMessageRaw
@@ -32,7 +35,13 @@
 
 import java.lang.reflect.Type
 
-internal class MessageTypeAdapter : JsonSerializer<MessageRaw>, JsonDeserializer<MessageRaw> {
+/**
+ * @param keepMalformed when true, an object whose fields do not fit the class chosen by its marker
+ * key is returned as a JsonMessageRaw. When false, the JsonParseException reaches the caller.
+ */
+internal class MessageTypeAdapter(
+    private val keepMalformed: Boolean = false
+) : JsonSerializer<MessageRaw>, JsonDeserializer<MessageRaw> {
 
     override fun serialize(src: MessageRaw, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // Passing src.javaClass rather than the declared MessageRaw type makes the context write
@@ -52,22 +61,29 @@
         // object with both "s" and "m" becomes CustomUserMessageRaw, and one with "lat" and "m"
         // becomes LocationMessageRaw. Keys are matched by presence only, whatever their value, and
         // an object with none of them stays a JsonMessageRaw.
-        return when {
-            jsonObject.has("h") -> context.deserialize(jsonObject, HistoryMessageRaw::class.java)
-            jsonObject.has("a") -> context.deserialize(jsonObject, AcknowledgmentMessageRaw::class.java)
-            jsonObject.has("f") -> context.deserialize(jsonObject, FailedMessageRaw::class.java)
-            jsonObject.has("d") -> context.deserialize(jsonObject, DeliveryMessageRaw::class.java)
-            jsonObject.has("delete") -> context.deserialize(jsonObject, DeleteMessageRaw::class.java)
-            jsonObject.has("rt") -> context.deserialize(jsonObject, ReadMessageRaw::class.java)
-            jsonObject.has("lat") -> context.deserialize(jsonObject, LocationMessageRaw::class.java)
-            jsonObject.has("pa") -> context.deserialize(jsonObject, PhotoMessageRaw::class.java)
-            jsonObject.has("au") -> context.deserialize(jsonObject, AudioMessageRaw::class.java)
-            jsonObject.has("sticker") -> context.deserialize(jsonObject, StickerMessageRaw::class.java)
-            jsonObject.has("s") -> context.deserialize(jsonObject, CustomUserMessageRaw::class.java)
-            jsonObject.has("m") -> context.deserialize(jsonObject, TextMessageRaw::class.java)
-            jsonObject.has("type") -> context.deserialize(jsonObject, TypingMessageRaw::class.java)
-            jsonObject.has("call") -> context.deserialize(jsonObject, IncomingCallMessageRaw::class.java)
-            else -> JsonMessageRaw(jsonObject)
+        val messageClass: Class<out MessageRaw> = when {
+            jsonObject.has("h") -> HistoryMessageRaw::class.java
+            jsonObject.has("a") -> AcknowledgmentMessageRaw::class.java
+            jsonObject.has("f") -> FailedMessageRaw::class.java
+            jsonObject.has("d") -> DeliveryMessageRaw::class.java
+            jsonObject.has("delete") -> DeleteMessageRaw::class.java
+            jsonObject.has("rt") -> ReadMessageRaw::class.java
+            jsonObject.has("lat") -> LocationMessageRaw::class.java
+            jsonObject.has("pa") -> PhotoMessageRaw::class.java
+            jsonObject.has("au") -> AudioMessageRaw::class.java
+            jsonObject.has("sticker") -> StickerMessageRaw::class.java
+            jsonObject.has("s") -> CustomUserMessageRaw::class.java
+            jsonObject.has("m") -> TextMessageRaw::class.java
+            jsonObject.has("type") -> TypingMessageRaw::class.java
+            jsonObject.has("call") -> IncomingCallMessageRaw::class.java
+            else -> return JsonMessageRaw(jsonObject)
+        }
+
+        return try {
+            context.deserialize<MessageRaw>(jsonObject, messageClass)
+        } catch (e: JsonParseException) {
+            // Later marker keys are not tried, because the first match decides the class.
+            if (keepMalformed) JsonMessageRaw(jsonObject) else throw e
         }
     }
 }
